Once the foreground of a crossfade becomes ready, the background layer is always hidden behind a visibility blocker. That is wrong for foregrounds with transparent regions, such as overlays or images with alpha: gaps show where the background should still be. Callers need a way to keep the background drawn under a shown foreground, and to switch this at any time with the layers updating right away.

Today `showForeground` ends in `hideBackground`, either immediately or from the fade animator's `onAnimationEnd`. `hideBackground` adds this view as a visibility blocker on the background whenever a background exists. The class assumes the foreground is opaque and fully covers the background. That holds for a full page render but not for a foreground with alpha. There, blocking the background leaves the transparent parts empty instead of showing the thumbnail beneath. Nothing in the constructor or any public method lets a caller opt out.

I want a boolean setting, off by default, that keeps the background visible. I am putting it behind a public setter, next to `setForegroundEnabled`, rather than adding a constructor parameter. `ContentFactory`, `ImagePanOverlayView` and the `CrossfadeOverlayView` subclass all construct this class, so a new parameter would ripple through all of them. A setter also lets an overlay decide after construction. The check belongs inside `hideBackground`, because both paths (the immediate swap and the end of a fade) go through it. One guard there covers every way the blocker gets added. The removal side in `updateReadyState` can stay as it is. It already calls `removeVisibilityBlocker(this)` in cases where no blocker was ever added, such as a foreground that drops out mid-fade. So removing an absent blocker is probably a no-op in the delegate already.

The setter has to fix up the current state when the setting flips while the foreground is shown. If the flag turns on after the blocker was added, the setter removes it. If the flag turns off while the foreground is shown and no fade is running, the setter adds the blocker. While `_fadeInAnimator` is non-null the setter does nothing, because `onAnimationEnd` will call `hideBackground`, which reads the flag at that moment. Without a background, or with `_foregroundShown` false, there is nothing to adjust. An unchanged value returns early, so repeated calls do not add and remove the blocker again. Like the rest of the state, the field is main-thread only.

Take background and foreground both FULL with a 250 ms duration, and the flag set. Under the present lines the fade runs and `onAnimationEnd` blocks the background, so transparent foreground regions show nothing. Under the new lines the fade runs the same, but `hideBackground` skips the blocker and the background keeps drawing underneath. With a duration of 0 the present code blocks at once, and the new code leaves the background alone. With the flag left false, every path behaves exactly as before.

A test should pin down a few things. With the flag on, no blocker is added after either the immediate or the animated path. Toggling on and then off while the foreground is shown removes and then restores exactly one blocker entry. Toggling during a running fade only takes effect at its end. The class comment that says the background is always hidden needs the new exception.

@@ -33,7 +33,8 @@
  * render), the foreground, and a viewport layer that renders the visible region while zoomed. The
  * view counts as ready (FULL) as soon as the background or the foreground is. When the foreground
  * becomes ready it fades in over the background, which is then hidden with a visibility blocker
- * until the foreground drops out again.
+ * until the foreground drops out again, unless setKeepBackgroundVisible(true) keeps it drawn
+ * beneath a foreground with transparent regions.
  */
 public class CrossfadeView extends FrameLayout implements IContent, IScalableContent, OnImmediateScreenChangeListener {
 
@@ -64,6 +65,11 @@
      * showForeground runs once per transition to FULL.
      */
     private boolean _foregroundShown = false;
+    /**
+     * When true, the background stays visible under a shown foreground instead of being blocked,
+     * for foregrounds with transparent regions. Main thread only.
+     */
+    private boolean _keepBackgroundVisible = false;
 
     /**
      * Called whenever a background or foreground layer changes its ready state.
@@ -282,8 +288,28 @@
         }
     }
 
+    /**
+     * Keeps the background drawn beneath a shown foreground, e.g. when the foreground has
+     * transparent regions. Takes effect immediately if the foreground is already shown; during a
+     * running fade it applies when the fade ends. Main thread only.
+     */
+    public void setKeepBackgroundVisible(boolean keepVisible) {
+        if (_keepBackgroundVisible == keepVisible) {
+            return;
+        }
+        _keepBackgroundVisible = keepVisible;
+        if (_background == null || !_foregroundShown || _fadeInAnimator != null) {
+            return;
+        }
+        if (keepVisible) {
+            _background.getLifecycleDelegate().removeVisibilityBlocker(this);
+        } else {
+            hideBackground();
+        }
+    }
+
     private void hideBackground() {
-        if (_background != null) {
+        if (_background != null && !_keepBackgroundVisible) {
             // This view is the blocker token; removeVisibilityBlocker(this) in updateReadyState
             // removes the same entry.
             _background.getLifecycleDelegate().addVisibilityBlocker(this);
